A debug tab in the story preview knows only its id and title, and the fixed tab list is a plain list. Code that holds a selected tab, perhaps one decoded from older data, cannot learn where it sits, which tab comes before or after it, or whether it is still offered, without walking the list itself. We want a tab to answer these questions, matched by id, with stepping that wraps round at both ends. A tab that is no longer offered should lead to Teleport. Repeated ids in the list should fail at once. Decoding and equality must stay as they are.

The class holds two things that belong together but are not connected: an id and title pair, and the fixed list of the pairs the preview offers. The list is a raw List with nine entries in a deliberate order, teleport first and moonshot last. Nothing ties an instance back to its entry there, so anything that wants to know where a tab stands has to walk the list and compare.

That is what the debug screen does today. It loops over tabs and compares the id of the selected tab with the id of each listed one to decide which is selected. That works for drawing a row of tabs, but it also shows the rule the program already lives by: the id decides which tab is meant, and the title is only a label. I want that rule in the model, where the list is, and not rebuilt by each caller.

The need is sharper because tabs can be decoded. The constructors check only that id and title are not blank, and deserialize hands whatever strings it read to the mask-taking constructor. A stored tab can therefore carry an id that is no longer offered, or a title that has since been reworded. Both are valid instances, and nothing on them says that they have drifted from the list.

Take a decoded tab with id moonshot and title Moonshot. Today it is a sound object with an out-of-date label, and the only way to get the current label, Advanced, is to search tabs for the same id. Under the new lines, position gives 8, listed returns the entry titled Advanced, previous returns the validation tab and next wraps to teleport. The title it came with plays no part in any of these answers.

Now take id timeline with title Timeline, which the list does not hold. At present the screen's id comparison is false for every listed tab, so no tab comes out as selected. With the change, isListed is false, position is -1, and listed, next and previous all return teleportTab. I choose teleport as the stand-in because it is the first tab and already has its own named constant. Callers that need to tell a real match from the stand-in can ask isListed first, or use withId, which returns null for an unknown id.

I could have used indexOf on the list, which is shorter. The trouble is that it goes through equals, and equality here takes both strings into account. The moonshot tab with the old title would come back as -1 although it plainly means the last tab. Loosening equals to the id alone would fix that, but it would change results for every existing comparison and would let two tabs with different titles count as equal. So equality stays, with a comment, and isSameTab offers the id comparison separately.

I also considered resolving inside deserialize, so that a decoded tab always comes out as a listed one. I decide against it. It would silently change what decoding returns, and a tab decoded and written out again would no longer keep its own strings. It would also hide the fact that an id has gone. Decoding keeps returning exactly what was stored, and the caller asks for the listed form when it wants it. I put a remark at that return so the choice is not mistaken for an oversight.

For the lookup I build a map from id to position once, from tabs. With nine entries a scan would be just as fast, so speed is not the reason. The map gives one place where ids are registered, and that is where a repeated id can be caught. The comment on the list already says that no id repeats, but only as an observation. Once lookups go by id, a second tab with the same id would make the first one unreachable, so it becomes a rule that has to hold.

The check fails through CoroutineErrors.fail followed by throw null, the same form the blank checks probably take in the constructors. It runs while the class initialises, so a bad list shows itself the first time anything touches the class and not when someone happens to press the wrong tab. The present list passes, so nothing changes for today's callers.

Initialisation order needs care. The comment on teleportTab already explains that static fields initialise in textual order, and the same applies to the map: it reads tabs, so it must come after it. The listed tabs are built through the public constructor before the map exists, which is why the constructor must not consult it. I say so in the constructor's comment, since adding an is-it-listed check there would be a tempting mistake.

Stepping wraps at both ends. From moonshot at position 8, next computes 9, which reduces to 0 and gives teleport. From teleport at position 0, previous computes -1, and here the plain remainder operator would yield -1 and an out-of-range access. Math.floorMod gives 8, so the result is moonshot. The list size is read from tabs, so adding a tenth tab needs no change in the stepping. I prefer wrapping to stopping at the ends, because a caller then never has to handle a missing neighbour.

Ids match exactly. Teleport with a capital letter does not find teleport, which agrees with the id comparison the screen makes. Null is harmless in withId, because a HashMap lookup with a null key that was never stored gives null, the same answer as any unknown id. The map is private and nothing writes to it after it is built, so reading it from several threads is safe.

Compatibility is simple. The id and title fields, teleportTab, and tabs with its raw type all keep their names and types, so the screen's loop and its cast to a typed Iterable compile as before. The order and contents of the list are untouched. The serializer's behaviour does not move at all; only the remark before its return is new.

A test should pin that every listed tab's position equals its index in tabs, that next followed by previous comes back to the same tab for each of them, and that both ends wrap. It should cover the moonshot tab with an outdated title, checking that listed gives Advanced while equals still tells the two apart. It should cover an unlisted id, including that next and previous both lead to teleport and that withId gives null. Finally it should decode a tab with an unlisted id and check that both strings survive unchanged.

@@ -5,10 +5,17 @@
  * whether built in code or decoded, passes the same checks. Decoding collects the two strings and
  * a bit mask of what was read, then hands both to the mask-taking constructor. That constructor
  * demands both bits first and runs the blank checks after.
+ *
+ * Any id and title that are not blank make a valid tab, so a tab decoded from older data can carry
+ * an id that the fixed list does not hold, or a title that has changed since. The list is the
+ * authority on both. A tab is matched to it by id alone, and from that match come its position, the
+ * tab as it is listed now, and the tabs before and after it.
  */
 package ink.mystrix.core.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,11 +45,13 @@
    public final String title;
    /**
     * teleportTab is declared before tabs because static fields initialise in textual order;
-    * declared after it, the first slot of tabs would hold null.
+    * declared after it, the first slot of tabs would hold null. It is also the tab that stands in
+    * for one whose id is not in tabs.
     */
    public static final StoryPreviewDebugTab teleportTab = new StoryPreviewDebugTab("teleport", "Teleport");
    /**
-    * The list holds nine tabs in the order given here, with no repeated id; the last tab's id
+    * The list holds nine tabs in the order given here, which is the order that next and previous
+    * follow. No id may repeat, because a tab is found here by id alone; the last tab's id
     * "moonshot" does not match its title "Advanced".
     */
    public static final List tabs = CharacterScreens.listOfArgs(new StoryPreviewDebugTab[]{
@@ -57,6 +66,11 @@
          new StoryPreviewDebugTab("moonshot", "Advanced")
       }
    );
+   /**
+    * Maps each id in tabs to its place there, counted from 0. It is declared after tabs because it
+    * is built from that list, and nothing changes it once the class is initialised.
+    */
+   private static final Map<String, Integer> positionsById = indexPositions(tabs);
 
    // Used by the generated serializer; seen0 has one bit per field that was read.
    public StoryPreviewDebugTab(int seen0, String id, String title) {
@@ -89,7 +103,9 @@
 
    /**
     * Applies the same two checks as the decoding constructor in the same order, so a tab built in
-    * code and one decoded from the same strings either both exist or both fail.
+    * code and one decoded from the same strings either both exist or both fail. The id is not
+    * looked up in tabs: the listed tabs are themselves built here, before positionsById exists, and
+    * a tab with an unlisted id is still valid. Use isListed to tell the two apart.
     */
    public StoryPreviewDebugTab(String id, String title) {
       super();
@@ -110,8 +126,102 @@
       }
    }
 
+   /**
+    * Records the place of every listed tab under its id. A repeated id fails here, while the class
+    * initialises, because the later tab would hide the earlier one from every lookup.
+    */
+   private static Map<String, Integer> indexPositions(List listedTabs) {
+      Map<String, Integer> positions = new HashMap<>();
+
+      for (int position = 0; position < listedTabs.size(); position++) {
+         StoryPreviewDebugTab tab = (StoryPreviewDebugTab)listedTabs.get(position);
+         if (positions.put(tab.id, position) != null) {
+            CoroutineErrors.fail("debug tab id must not repeat: " + tab.id);
+            throw null;
+         }
+      }
+
+      return positions;
+   }
+
+   /**
+    * Returns the listed tab with this id, or null when no listed tab has it. The match is exact, so
+    * "Teleport" does not find the tab whose id is "teleport".
+    */
+   public static StoryPreviewDebugTab withId(String id) {
+      Integer position = positionsById.get(id);
+      if (position == null) {
+         return null;
+      } else {
+         return (StoryPreviewDebugTab)tabs.get(position);
+      }
+   }
+
+   /**
+    * Tells whether both tabs stand for the same entry, whatever their titles say. This is looser
+    * than equals, which also compares the titles.
+    */
+   public final boolean isSameTab(StoryPreviewDebugTab other) {
+      return Intrinsics.areEqual(this.id, other.id);
+   }
+
+   /**
+    * Tells whether tabs holds a tab with this id. The title may still differ from the listed one.
+    */
+   public final boolean isListed() {
+      return positionsById.containsKey(this.id);
+   }
+
+   /**
+    * Returns the place in tabs of the tab with this id, counted from 0, or -1 when there is none.
+    */
+   public final int position() {
+      Integer position = positionsById.get(this.id);
+      if (position == null) {
+         return -1;
+      } else {
+         return position;
+      }
+   }
+
+   /**
+    * Returns this tab as tabs holds it, and so with the current title, or teleportTab when the id
+    * is not listed.
+    */
+   public final StoryPreviewDebugTab listed() {
+      return this.step(0);
+   }
+
+   /**
+    * Returns the listed tab after this one; the last tab leads back to the first.
+    */
+   public final StoryPreviewDebugTab next() {
+      return this.step(1);
+   }
+
+   /**
+    * Returns the listed tab before this one; the first tab leads back to the last.
+    */
+   public final StoryPreviewDebugTab previous() {
+      return this.step(-1);
+   }
+
+   private StoryPreviewDebugTab step(int offset) {
+      int position = this.position();
+      if (position == -1) {
+         // An unlisted tab has no neighbours, so every step from it leads to teleportTab.
+         return teleportTab;
+      } else {
+         // floorMod never goes below 0: one step back from position 0 gives the last position,
+         // where the % operator would give -1.
+         return (StoryPreviewDebugTab)tabs.get(Math.floorMod(position + offset, tabs.size()));
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
+      // Both strings count here, so a tab with an outdated title is not equal to its listed
+      // counterpart; isSameTab compares the ids alone.
       if (this == other) {
          return true;
       } else if (!(other instanceof StoryPreviewDebugTab)) {
@@ -210,6 +320,8 @@
          // The structure is closed before construction, so a missing-field or blank-value failure
          // comes after the whole object has been read.
          structure.endStructure(serialDescriptor);
+         // The tab keeps the strings that were read, even when its id is not listed or its title is
+         // out of date; a caller that wants the current entry asks the result for listed().
          return new StoryPreviewDebugTab(seen, id, title);
       }
 
